A GameInfo built by Gson does not end up with the same values as one decoded from the protobuf stream. Zero or null values are replaced with defaults only on the stream path, so JSON can leave introduceTimeLimit at 0, sellingPrice at null and gameTagNames at null. Code reading these fields has to know where the object came from.

Both sources should give the same defaults, including an empty tag list when JSON has none. Writing such an object back to JSON will then show the defaulted values, which is acceptable. Stream decoding and the no-argument constructor must behave as today.

GameInfo has two ways into existence, and they disagree about what a missing value looks like. The header comment says so openly: the stream constructor replaces zero or null results with defaults, while an object built by Gson through the no-argument constructor skips that step. The fallback code sits at the end of the stream constructor, after reader.endMessage(token), so nothing on the Gson path can reach it.

The effect is easiest to see with introduceTimeLimit. The field starts at -1, and its KDoc says that -1 marks an unset limit. If the JSON has no introduce_time_limit, Gson leaves the initial -1 alone and all is well. If the JSON carries an explicit 0, Gson stores 0, and the reader of the field sees what looks like a limit of zero. The same 0 on the stream becomes -1, because the constructor checks for it.

The nullable prices have the opposite gap. sellingPrice is a Long? that starts at 0L, and the fallback resets null to 0. On the stream the value probably never is null, since it comes from an integer read. JSON is where a null really can appear: for "selling_price": null, Gson writes null into the nullable field and overwrites the initial 0L. So the check that would help currently runs on the path that hardly needs it.

gameTagNames is the third case. It is declared as null, and the stream constructor assigns an ArrayList before it reads any tag, so a stream without names gives an empty list. JSON without game_tag_names gives null instead. Code that tests for emptiness therefore needs an extra null case that depends only on how the object was made.

The fallback rules themselves are fine, so I want one copy of them that both paths run. I move them into a private function, applyDefaults, which the stream constructor calls right after endMessage. The checks stay in their present order. The only new check is the one for a null gameTagNames, and the stream constructor can never trigger it, because it has already created the list. The statement this.gameTagNames?.isEmpty() computes a result that nobody uses, so the call to applyDefaults takes its place.

The harder question is how to get Gson to run that function. Gson fills the fields by reflection after the no-argument constructor has returned, so a call inside that constructor would come too early: the JSON values would be written over it. Something has to run after the last field is set, and the natural place is a TypeAdapter that lets Gson's ordinary adapter read the whole object and then applies the defaults. A JsonAdapter annotation on the class attaches it, so every parse of a GameInfo goes through it, including one nested inside a larger message or a list, and no caller has to change.

I considered custom getters that translate 0 to -1 on every read. They would cover both paths, but they would also change what a caller sees after assigning 0 to the property itself, which nobody asks for. They would leave the raw 0 in the backing field as well, and that is what Gson writes out, so a stream-built object would start to serialize differently. Correcting the stored values once, after building, avoids both problems.

Annotating single fields with adapters is another option, and it falls short for gameTagNames. A field adapter runs only when the key is present in the JSON, so an absent game_tag_names would still leave null. Giving the property an empty list as its initial value handles the absent key but not an explicit null, and it would also change what the plain no-argument constructor returns. Working on the finished object covers the absent key and the explicit null together.

The adapter has to come from a TypeAdapterFactory, because it needs the Gson instance to ask for the delegate. getDelegateAdapter(this, type) returns the adapter that Gson would use without this factory, which for a class like this one should be the reflective adapter. That keeps the SerializedName mapping and any settings of the Gson instance, such as its null handling, in force. Writing passes straight to the delegate, so the field names and the layout of the output are not touched.

JSON null in place of the whole object needs some care. Gson makes an annotated adapter null-safe by default and returns null without calling it, and the safe cast to GameInfo would skip the fallback for a null in any case, so the result is still null. The cast also means that the factory does nothing to any other type it might be asked for. A malformed document makes the delegate throw before the fallback runs, and the exception reaches the caller as it would without the wrapper.

Two inputs show the difference. For {"introduce_time_limit":0,"selling_price":null}, the present code gives introduceTimeLimit 0, sellingPrice null and gameTagNames null; with the shared fallback it gives -1, 0 and an empty list. For {"introduce_time_limit":30,"selling_price":0,"game_tag_names":["rpg"]}, both versions give 30, 0 and a list holding "rpg", because only a zero limit, a null price and a null list are replaced.

There is one consequence for anyone who writes a parsed object back to JSON. The output now contains "introduce_time_limit":-1 where the input had 0, and an empty game_tag_names array where the input had none. An object decoded from the stream already serializes in that form, so any consumer of both kinds should know it. An object created with GameInfo() and never parsed keeps its null list, since nothing calls applyDefaults for it.

Two matters outside this class still have to be checked. A type adapter registered directly on a Gson instance for this type takes precedence over the annotation, so such a registration would bypass the fallback. The Gson version in use must also support requesting a delegate from a factory that is attached by annotation; current versions do. If the build shrinks code, the factory's constructor must probably survive, because Gson creates it by reflection.

A test should parse both JSON inputs above and check the three fields, then parse an explicit "game_tag_names": null and expect an empty list. It should parse the literal null and expect null back. One case with a GameInfo inside a list would pin down that nested parsing takes the same route. On the stream side, a message with tag 9 set to 0 and no tag 7 should still give -1 for introduceTimeLimit and an empty gameTagNames, which shows that moving the fallback has not altered that path.

@@ -2,25 +2,35 @@
  * Holds game details such as name, image, download links, prices, tags and introduction timing,
  * and builds them either through Gson, using each field's serialized name, or by decoding a
  * protobuf stream. The stream constructor reads tags until the reader reports -1 and assigns each
- * known tag to its field. It skips unknown tags and closes the message, then replaces zero or null
- * results with the same defaults the fields start with. An object built by Gson through the
- * no-argument constructor skips that fallback step, and its gameTagNames stays null when the JSON
- * has no tag list.
+ * known tag to its field. It skips unknown tags and closes the message. Both ways of building end
+ * with the same fallback step, which replaces zero or null results with defaults and a missing tag
+ * list with an empty one. The stream constructor runs that step itself; for Gson, the adapter
+ * factory named in the class annotation runs it once all JSON fields are set. An object created
+ * directly through the no-argument constructor keeps the initial field values, so its gameTagNames
+ * is null.
  */
 package app.live.message
 
 import com.bytedance.android.livesdkapi.message._Text_ProtoDecoder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.live.room.chat.RichText
 import app.ui.api.ProtoMessage
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2
 import java.io.IOException
 
+@JsonAdapter(GameInfo.DefaultsAdapterFactory::class)
 class GameInfo() : ProtoMessage {
   /**
-   * -1 marks an unset limit, and the stream constructor turns a decoded 0 into -1, so a real zero
-   * limit cannot be kept.
+   * -1 marks an unset limit. A 0 read from the stream or from JSON is turned into -1, so neither
+   * source can deliver a real zero limit.
    */
   @SerializedName("introduce_time_limit")
   var introduceTimeLimit = -1
@@ -50,6 +60,10 @@
   @SerializedName("selling_price")
   var sellingPrice: Long? = 0L
 
+  /**
+   * Never null after decoding a stream or parsing JSON: a source without tag names gives an empty
+   * list. Only an object created directly through the no-argument constructor starts with null.
+   */
   @SerializedName("game_tag_names")
   var gameTagNames: MutableList<String>? = null
 
@@ -122,8 +136,8 @@
    */
   @Throws(IOException::class)
   constructor(reader: ProtoReader2) : this() {
-    // Starts an empty list so repeated tag 7 entries can be appended; only this constructor
-    // creates the list.
+    // Starts an empty list so repeated tag 7 entries can be appended; applyDefaults runs after the
+    // loop, which would be too late for them.
     gameTagNames = ArrayList()
     // The token from beginMessage is handed back to endMessage after the loop so the reader can
     // close this message.
@@ -175,8 +189,23 @@
       }
     }
     reader.endMessage(token)
-    this.gameTagNames?.isEmpty()
-    // Zero values from the wire fall back to the defaults
+    applyDefaults()
+  }
+
+  /**
+   * Replaces values that stand for "not set" with their defaults. It must run after the last field
+   * has been assigned, because a value stored later would not be checked.
+   *
+   * The stream constructor calls it after closing the message, and DefaultsAdapterFactory calls it
+   * after Gson has filled the object, so both sources follow the same rules.
+   */
+  private fun applyDefaults() {
+    // JSON without game_tag_names, or with an explicit null there, leaves the list null. The stream
+    // constructor has always created it by now.
+    if (this.gameTagNames == null) {
+      this.gameTagNames = ArrayList()
+    }
+    // Zero values from the wire or from JSON fall back to the defaults
     if (this.introduceTimeLimit == 0) {
       this.introduceTimeLimit = -1
     }
@@ -206,4 +235,32 @@
       this.sellingPrice = 0
     }
   }
+
+  /**
+   * Lets Gson read and write GameInfo as usual and applies the defaults to each object it reads.
+   *
+   * Gson assigns the fields only after the no-argument constructor has returned, so the fallback
+   * cannot run in that constructor. Gson creates this factory itself from the class annotation.
+   */
+  internal class DefaultsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      // The adapter Gson would use without this factory; it keeps the serialized names and the
+      // settings of the Gson instance.
+      val delegate = gson.getDelegateAdapter(this, type)
+      return object : TypeAdapter<T>() {
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: T) {
+          delegate.write(out, value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): T {
+          val value = delegate.read(reader)
+          // A JSON null gives a null value, which the safe cast passes over.
+          (value as? GameInfo)?.applyDefaults()
+          return value
+        }
+      }
+    }
+  }
 }
